On the currency debug page, pressing the show button with an amount that is not a plain whole number, is empty, or is too large leaves the previous result on screen. That old text then looks like the output for what is now typed. The display should be empty whenever the typed amount cannot be formatted, so that any visible text always belongs to the latest press.

formatDisplay has two ways of giving up, and both leave rtvDisplay alone. If obj.isDigitsOnly() is false, the whole body is skipped. If the digits do not fit a Long, or there are none, toLongOrNull gives null and the elvis return leaves the function. The existing comments describe this as keeping the earlier output. On a page whose only purpose is to show what CurrencyUtils makes of the current input, that is misleading: a stale string cannot be told apart from a fresh one.

Suppose the display already holds the formatted text for 1234. If I now type 12.5 and press the button, the digit check should reject the point, so the text for 1234 stays. The same happens with 99999999999999999999, which passes as digits but exceeds Long.MAX_VALUE, so toLongOrNull returns null and the function returns early. With the new lines amount is null in both cases, and rtvDisplay.text becomes an empty string. Typing 1234 again still passes the Long 1234 and the typed currency to getCurrencyFormatValue, and shows what it returns.

I want a single place that decides whether there is an amount, so the digit check and the parse combine into one nullable value, and one null branch clears the view and returns. Adding a clearing statement to each exit would also work, but it would repeat the same rule and make it easy to miss one exit later. Blanking the view at the top of the function would be shorter, but it would leave two silent exits whose result depends on an earlier statement. I also decide against an error message in the display: it would put text there that the formatter did not produce, and an empty view already says that there is no result.

The digit check stays in front of toLongOrNull on purpose. Without it, toLongOrNull would accept a leading minus sign, and the page would start formatting negative amounts, which is a separate decision. An empty amount field ends in the null branch whichever way isDigitsOnly treats an empty string, because toLongOrNull returns null for it. The currency is still passed on as typed, so an odd currency code remains a matter for the formatter. With the body no longer nested, I name the formatted string displayText instead of reusing retValue, which removes the shadowing of the input field and the comment that had to explain it. The header comment needs to mention the clearing as well.

A test should first produce a result with a valid amount and then press the button with 12.5, with an empty field and with the twenty-digit number, expecting an empty display each time. It should also check that a valid amount after a rejected one shows its result again. Other code only creates the page through its no-argument constructor, and that is unaffected.

@@ -2,8 +2,8 @@
  * Debug page that formats a typed whole-number amount with a typed currency code. onCreate binds
  * the four views by id and makes the show button call formatDisplay. formatDisplay reads both
  * fields, passes the amount and the currency to LocalizationUtils.CurrencyUtils, and writes the
- * result into the display view. The lateinit views must not be touched before onCreate assigns
- * them.
+ * result into the display view; if the amount cannot be parsed, it clears that view instead. The
+ * lateinit views must not be touched before onCreate assigns them.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.currency
 
@@ -44,21 +44,21 @@
 
         val obj = readText(retValue)
 
-        // When this check fails, nothing is formatted or cleared, so the display keeps whatever
-        // text it showed before.
-        if (obj.isDigitsOnly()) {
+        // The amount is parsed only after the digit check, so toLongOrNull never sees a sign or
+        // separator; empty or out-of-range input gives null as well.
+        val amount = if (obj.isDigitsOnly()) obj.toLongOrNull() else null
 
-            val currency = readText(retCurrency)
-            // The amount is parsed only after the digit check, so toLongOrNull never sees a sign or
-            // separator; empty or out-of-range input leaves the previous output in place.
-            val amount = obj.toLongOrNull() ?: return
+        // Without a usable amount the display is cleared, so that an earlier result is never
+        // mistaken for the output of the current input.
+        if (amount == null) {
+            rtvDisplay.text = ""
+            return
+        }
 
-            // This local retValue shadows the retValue field, so from here on the name means the
-            // formatted output string and not the input view.
-            val retValue = LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(currency, amount)
+        val currency = readText(retCurrency)
+        val displayText = LocalizationUtils.CurrencyUtils.getCurrencyFormatValue(currency, amount)
 
-            rtvDisplay.text = retValue
-        }
+        rtvDisplay.text = displayText
 
     }
 
